An attachment whose stored tag is the picture default is reported as a picture unless its link happens to end in the right extension. A document link with a query string after the file name stays "image", and so does a download link with no file name in it, even when the attachment's own name says it is a document or a video. Type detection should cope with both, and the document check should accept links with a query or fragment. Links recognised today must keep their type, and real picture links must stay pictures whatever the attachment is called.

The default tag on this bean is "image", so getFileType has to correct it whenever the attachment is something else. It does that only for a stored tag equal to TYPE_Pic with a non-empty URL, and the only evidence it consults is the URL text itself. It asks MyMediaFile about video and audio, then asks isDocumentFile, and if none of them accepts the text the stored "image" comes back.

The weak point is how the extension is found. getFileExtension takes everything after the last dot of the string it is given, and isDocumentFile compares that remainder, in lower case, with exactly "pdf", "doc" and "docx". Nothing separates a file name from whatever follows it in a link. A query string therefore becomes part of the extension and the comparison fails.

Take the URL "files/Report.PDF?token=abc" with the tag "image". Today the extension is "PDF?token=abc", which lower-cases to "pdf?token=abc" and equals none of the three values, so isDocumentFile returns false. Assuming the two media checks reject the text as well, getFileType answers "image". With the query set aside the remaining text is "files/Report.PDF", the extension is "pdf", and both isDocumentFile and getFileType give the right answer: true and "doc".

The second case is a link that carries no file name at all. For "download?id=12" with the name "Contract.docx", there is no dot in the URL, no extension, and the answer today is "image", although the bean holds a name that settles the question. Under the new lines the URL matches nothing, it has no picture extension, and the name is matched next, which gives "doc" as long as the media checks do not claim that name. A name such as "clip.mp4" should give "video" by the same route, since MyMediaFile probably decides by extension.

This matters because the tag drives what the user gets. The program has an adapter that reads both the type and the name of an item, an upload screen that sets the name, and a media view that hands the derived type to its delete listener. A document wrongly tagged as a picture probably ends up as a broken thumbnail.

The simplest idea would be to strip the query first and look only at what is left. I don't want that, because a link like "download?file=report.pdf" is recognised today precisely because the dot lies in the query. Local paths may also contain a '#' in a file name, and "plan #2.pdf" would be cut to "plan ". So the whole text is matched first and the shortened one second, which means any URL that yields a video, audio or document tag now yields the same tag afterwards.

The same reasoning applies to isDocumentFile, which is public, static and used directly by a media adapter to decide whether a document marker is visible. I let it accept a path when either the whole text or the shortened text has a document extension. It can only turn some false answers into true ones, and only for links with a '?' or '#' in them. It knows nothing about the attachment's name, so that adapter still shows no marker for a link with no extension. Changing that would mean passing more than a path, which I leave alone.

The name has to come last and has to be limited. A link ending in "photo.jpg" is a picture even if the attachment is called "scan.pdf", perhaps because it is a preview of that scan. To honour that I need to know when the URL names a picture, and the current code has no such notion: a picture is merely what nothing else claimed. A short list of common picture extensions fills the gap, checked with the same two-step lookup as the documents.

I considered a simpler rule, to use the name only when the URL has no extension whatever. It falls down on addresses like "download.do?id=12", where the path has an extension that says nothing about the file. Blocking the name only for known picture extensions handles those too. If a picture format is missing from the list, the worst outcome is that the name is consulted, and a name that is itself a picture name still leaves the tag at "image".

An empty or null URL keeps its present treatment: no matching happens and the stored tag comes back. I keep the name out of it there on purpose, because an entry without a URL may be an add button rather than an attachment, and the media view does create entries marked that way. Tags other than "image" also return untouched, since the outer condition does not change.

The video, audio, document order has to survive, because it decides the result if several checks accept one text. I gather the three questions in one helper that returns the matching tag or null, so the URL, the shortened URL and the name all go through the same order. It returns null for an empty text, which covers a missing name and a URL that starts with '?', so MyMediaFile is not asked about an empty string. MyMediaFile does receive names as well as URLs now. It already gets arbitrary URL text, so a name without a dot is probably harmless, but its handling of one still has to be checked.

Lower-casing deserves a small adjustment. The document extensions contain no letter "i", so the device language has no effect on them, but "GIF" does, and a Turkish locale would lower-case it to a dotless form that misses the list. Using Locale.ROOT keeps the picture check stable and leaves the document results as they are. I don't add further document formats: callers that open a "doc" item may only handle the three current ones, and that is a separate decision.

Several comments would become untrue or incomplete: the file summary, the description of the four tags, the note on the constructor that leaves the name null, and the text above getFileType. They should say that the name now takes part in the type. The remark in getFileExtension is still correct, and I extend it with a query example because that is the trap the two-step lookup exists for.

Tests should pin both examples above, along with "download?file=report.pdf" and "plan #2.pdf" still being documents. "photo.jpg" and "photo.jpg?size=2" with the name "scan.pdf" must stay "image", and "download.do?id=12" with that name must become "doc". I would also fix "report.pdf?cover=a.jpg" as a document, the empty URL with a document name as "image", and a stored tag "audio" with a pdf URL as "audio". MyMediaFile can take part for real if it runs without a device, otherwise these cases belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's id, URL, name, type tag, icon value and isAdd flag. getFileType refines
- * the picture default from the URL: it asks MyMediaFile about video and audio, then
- * isDocumentFile, and returns the first tag that matches, while other stored tags come back
+ * the picture default from the URL, with and without its query, and then from the name unless the
+ * URL names a picture: each text goes to MyMediaFile for video and audio, then to
+ * isDocumentFile, and the first tag that matches is returned, while other stored tags come back
  * unchanged. The checkNull overloads map null or empty input to a fallback string.
  */
 package com.xb.zhzfbaselibrary.bean;
@@ -10,6 +11,10 @@
 
 import com.xb.zhzfbaselibrary.utils.MyMediaFile;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaOperateBean {
 
     public MediaOperateBean() {
@@ -18,6 +23,7 @@
 
     /**
      * Sets only type, URL and id, so name stays null, defaultIcon stays -1 and isAdd stays false.
+     * Until setFileName is called, getFileType has only the URL to go by.
      */
     public MediaOperateBean(String fileType, String fileUrl, String id) {
         this.fileType = fileType;
@@ -26,14 +32,22 @@
     }
 
     /**
-     * These four strings are the tags getFileType returns when it derives a type from the URL.
+     * These four strings are the tags getFileType works with when it derives a type from the URL
+     * or the name.
      */
     public static final String TYPE_DOC = "doc";
     public static final String TYPE_Pic = "image";
     public static final String TYPE_Video = "video";
     public static final String TYPE_Audio = "audio";
 
-    private String fileName;//文件名称
+    /**
+     * Both lists hold lower-case extensions without the dot, as hasExtension expects them.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx");
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+
+    private String fileName;//文件名称，地址无法判断类型时也用于判断类型
     private String fileType = TYPE_Pic;// 图片：image,视频：video,语音：audio,文档：doc
     private int defaultIcon = -1;//默认资源
     private boolean isAdd;
@@ -65,25 +79,27 @@
     }
 
     /**
-     * Only a stored tag equal to TYPE_Pic with a non-empty URL is re-checked, and the order video,
-     * audio, document decides the result when several checks accept a URL. Example: tag "image"
-     * with URL "files/Report.PDF" returns "doc" when neither MyMediaFile check accepts it, since
-     * the extension lower-cases to "pdf".
+     * Only a stored tag equal to TYPE_Pic with a non-empty URL is re-checked. The whole URL is
+     * matched first, then the URL without query and fragment, and the name comes last, only when
+     * the URL does not name a picture. Example: tag "image" with URL "download?id=12" and name
+     * "Plan.docx" returns "doc" when neither MyMediaFile check accepts one of these texts.
      */
     public String getFileType() {
         if (fileType.equals(TYPE_Pic)) {
             // checkNull turns a null URL into "", so isEmpty is never called on null.
             String localUrl = checkNull(getFileUrl(), "");
             if (!localUrl.isEmpty()) {
-                if (MyMediaFile.isVideoFileType(getFileUrl())) {
-                    return TYPE_Video;
+                // The whole URL goes first, so a URL that already names its type keeps that type.
+                String matchedType = matchType(localUrl);
+                if (matchedType == null) {
+                    matchedType = matchType(removeQuery(localUrl));
                 }
-                if (MyMediaFile.isAudioFileType(getFileUrl())){
-                    return TYPE_Audio;
+                // A link with a picture extension is a picture, whatever the name says.
+                if (matchedType == null && !hasExtension(localUrl, PICTURE_EXTENSIONS)) {
+                    matchedType = matchType(getFileName());
                 }
-
-                if (isDocumentFile(getFileUrl())) {
-                    return TYPE_DOC;
+                if (matchedType != null) {
+                    return matchedType;
                 }
             }
         }
@@ -91,7 +107,27 @@
     }
 
     /**
-     * 判断是否为文档文件（pdf，doc，docx）
+     * Returns the video, audio or document tag for a URL or file name, or null when none fits. The
+     * order video, audio, document decides the result when several checks accept the same text.
+     */
+    private static String matchType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (MyMediaFile.isVideoFileType(filePath)) {
+            return TYPE_Video;
+        }
+        if (MyMediaFile.isAudioFileType(filePath)) {
+            return TYPE_Audio;
+        }
+        if (isDocumentFile(filePath)) {
+            return TYPE_DOC;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为文档文件（pdf，doc，docx），地址后面可以带有参数
      *
      * @param filePath 文件路径
      * @return 如果是文档文件则返回true，否则返回false
@@ -101,25 +137,30 @@
             return false;
         }
 
-        // 获取文件扩展名
-        String fileExtension = getFileExtension(filePath);
-
-        if (fileExtension == null || fileExtension.isEmpty()) {
+        // 判断是否为常见文档文件类型
+        return hasExtension(filePath, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Looks at the whole text and at the text without query and fragment, so both
+     * "download?file=a.pdf" and "a.pdf?token=1" count as "pdf".
+     */
+    private static boolean hasExtension(String filePath, List<String> extensions) {
+        return isListed(getFileExtension(filePath), extensions)
+                || isListed(getFileExtension(removeQuery(filePath)), extensions);
+    }
+
+    private static boolean isListed(String fileExtension, List<String> extensions) {
+        if (fileExtension == null) {
             return false;
         }
-
-        // 转换为小写以忽略大小写差异
-        fileExtension = fileExtension.toLowerCase();
-
-        // 判断是否为常见文档文件类型
-        return fileExtension.equals("pdf") ||
-                fileExtension.equals("doc") ||
-                fileExtension.equals("docx");
+        // 转换为小写以忽略大小写差异，Locale.ROOT 避免受系统语言影响
+        return extensions.contains(fileExtension.toLowerCase(Locale.ROOT));
     }
 
     private static String getFileExtension(String filePath) {
         // lastIndexOf searches the whole path, so "a.b/c" yields "b/c", "file." and "noext" yield
-        // null, and ".pdf" yields "pdf".
+        // null, and ".pdf" yields "pdf". A query stays attached: "a.pdf?t=1" yields "pdf?t=1".
         int lastDotIndex = filePath.lastIndexOf('.');
         if (lastDotIndex >= 0 && lastDotIndex < filePath.length() - 1) {
             return filePath.substring(lastDotIndex + 1);
@@ -127,6 +168,13 @@
         return null;
     }
 
+    /**
+     * Keeps what stands before the first '?' or '#', which is the whole text when it has neither.
+     */
+    private static String removeQuery(String filePath) {
+        return filePath.split("[?#]", 2)[0];
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
